Whenever the database version is raised, the upgrade path reruns the whole creation sequence, and each run adds another "Hi, How can i help you" row to ask_expert. Users would then see the welcome message once per upgrade. Seeding should add the welcome message only if it is not already there, whether the database is new or being upgraded.

Today the seed is a plain `insert into ask_expert (...) values(...)` built from a fixed message, type_id 2, user_id 1 and the construction-time `currentTimestamp`. onCreate runs it right after creating ask_expert. onUpgrade only calls onCreate, and its comment says this includes the welcome-message insert. The table statements use IF NOT EXISTS, so running them again does nothing. The insert has no such guard. The comment beside it already admits the problem: every further run adds another copy, because ask_expert has nothing unique except its autoincrement id. DATABASE_VERSION is still 1, so this has not happened yet. It will happen on the first version bump, and the upgrade path is written to be run repeatedly.

One option is to put a UNIQUE ... ON CONFLICT REPLACE constraint on ask_expert, as several other tables have. That does not suit this table. ask_expert holds the user's conversation, and identical messages are meant to stay separate rows. Changing the schema of an existing table also has no effect under IF NOT EXISTS. Another option is to drop the onCreate call from onUpgrade, but then upgrades would stop adding missing tables, and that is the point of onUpgrade. So I keep the schema and the call order and make the seed statement guard itself. It becomes an `insert ... select ... where not exists` that checks for a row with the same message text, type_id = 2 and user_id = 1. I keep the field name `insertWelcomeMessage` and keep it a self-contained statement. Other code that might execute it still gets a valid statement that is safe to repeat. The message text moves into its own field so the inserted value and the checked value cannot drift apart.

Two examples. On a fresh file, ask_expert is empty, so the subquery finds nothing and one row is inserted with created_date set to the timestamp taken when the helper was constructed, exactly as now. On an upgrade where the file already holds the welcome row, the current code inserts a second identical row with a newer created_date. The new code inserts nothing, so the count of matching rows stays at 1. A row the user wrote with the same text under a different user_id or type_id does not match, so it cannot block the seed. If the stored welcome row was deleted, an upgrade seeds it again. I think that is acceptable.

The message contains no single quote, and the timestamp pattern yields only digits, dashes, colons and a space, so both literals stay well formed. The comments next to the seed and in onUpgrade both describe the old duplicating behaviour. They have to say instead that a rerun skips the insert when the welcome row exists.

A test should open the helper, run onUpgrade(db, 1, 2) on the open database, and assert that `select count(*) from ask_expert where message = 'Hi, How can i help you'` is still 1. It should also check that the statement inserts nothing when run twice directly.

@@ -435,10 +435,20 @@
      */
     String currentTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     /**
+     * Text of the seeded welcome message. It is used both as the inserted value and in the check
+     * for an existing welcome row, so the two cannot drift apart. It must contain no single quote.
+     */
+    String welcomeMessageText = "Hi, How can i help you";
+    /**
      * The timestamp is concatenated into the SQL text inside single quotes. The format yields only
-     * digits, dashes, colons and a space, so the literal stays well formed.
-     */
-    String insertWelcomeMessage = "insert into ask_expert (message,type_id,user_id,created_date) values('Hi, How can i help you', 2, 1, '" + currentTimestamp + "')";
+     * digits, dashes, colons and a space, so the literal stays well formed. The values are selected
+     * only when no row with the same message, type_id 2 and user_id 1 exists yet, so running the
+     * statement again against a database that already holds the welcome message inserts nothing.
+     */
+    String insertWelcomeMessage = "insert into ask_expert (message,type_id,user_id,created_date) " +
+            "select '" + welcomeMessageText + "', 2, 1, '" + currentTimestamp + "' " +
+            "where not exists (select 1 from ask_expert where message = '" + welcomeMessageText + "'" +
+            " and type_id = 2 and user_id = 1)";
 
     /**
      * The pair user_id and p_id identifies a notification. Receiving the same pair again replaces
@@ -527,9 +537,9 @@
         db.execSQL(createParticipantView);
 
         db.execSQL(this.createAskExpert);
-        // Seeds one message with the type_id and user_id values written in the statement. Each
-        // further run of onCreate adds another copy, because ask_expert has nothing unique but its
-        // autoincrement id.
+        // Seeds one message with the type_id and user_id values written in the statement. A
+        // further run of onCreate skips the insert when that welcome row is already present, even
+        // though ask_expert has nothing unique but its autoincrement id.
         db.execSQL(this.insertWelcomeMessage);
 
         db.execSQL(this.createNotify);
@@ -546,8 +556,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs the full creation sequence, including the welcome-message insert, against a
-        // database that may already hold data.
+        // Runs the full creation sequence against a database that may already hold data. The
+        // welcome-message insert adds a row only if no welcome row exists yet.
         onCreate(db);
     }
 
